The shopping list DAO builds the same "column equals this id" selection by hand in several places. Each delete method spells out its own where string and argument array. The count query and the rename query each make their id argument a different way. The count query also walks a cursor manually just to read one number. The copies have already drifted in spelling and in how they turn the id into text. Please fold this boilerplate into one consistent path. Every public method must keep today's results, row counts, return values and null-id behaviour.

Four methods in this DAO filter rows by a single id. `countItemsInList` builds its argument with `String.valueOf(listId)` and then opens a cursor. It moves to the first row, reads column 0 with `getInt`, closes the cursor and returns the value. `renameShoppingList` passes `new String[]{list.getId().toString()}` inline to `update`. `deleteShoppingList` declares `where = "_id = ? "` and `args = {id.toString()}` as locals and returns `delete(...) > 0`. `deleteListItems` does the same with `"listId = ? ", spread over three lines for one array element. Apart from the table and column names, the two delete methods are the same.

This is no defect yet, but the copies have already drifted. One method converts the id with `String.valueOf` and the others use `toString`. The where strings are written `"_id= ? "` in one place and `"_id = ? "` in another. The next id-keyed query will probably copy whichever version is closest. It will probably get the null handling or the spacing slightly wrong too.

My plan is to add two small private helpers next to `getDatabase`. The first, `idArgs(Long id)`, returns the one-element selection array built with `id.toString()`. Every id-keyed query then converts its id in exactly one way. The second, `deleteByColumn(table, column, id)`, builds `column + " = ? "` and returns whether `delete` removed at least one row. The two delete methods shrink to a single call each, and each keeps its explanatory comment. The `"list"`/`"_id"` and `"itemList"`/`"listId"` pairs give back exactly the where strings used today, including the trailing space.

Null behaviour needs care. Today `deleteShoppingList(null)` and `deleteListItems(null)` throw `NullPointerException` from `toString()` before `getDatabase()` runs. A null id therefore never opens the database. A naive helper that wrote `getDatabase().delete(table, ..., idArgs(id))` would open the database first, because Java evaluates the receiver before the arguments. To keep the old order, `deleteByColumn` puts `idArgs(id)` in a local first and calls `getDatabase()` after. The comment "A null id throws NullPointerException before the delete" stays true.

In `renameShoppingList` I only replace the inline array with `idArgs(list.getId())`, in the same argument position. The evaluation order there does not change. `getDatabase()` was already called before the array was built, and a null id still throws `NullPointerException` at that point. The "Returns 0 when no list has this id" comment also stays true, because `update` still returns the affected row count. I leave its `"_id= ? "` where string as it is. Rename is an update, not a delete, so a shared delete helper does not fit it. Changing only the spacing would be churn with no gain.

For `countItemsInList` I want the manual cursor gone. Android already provides `DatabaseUtils.longForQuery(db, sql, args)`, which runs a query and returns the first column of the first row as a long. It also closes its statement itself. The SQL text stays character for character the same, and the argument becomes `idArgs(listId)`. The result is cast to `int`, as the return type and the old `getInt(0)` already did. This needs an import of `android.database.DatabaseUtils`, from the same package as `Cursor`, so no new dependency comes in. `COUNT(*)` always yields exactly one row, so `longForQuery` never meets the no-rows case. The value is the same as before.

Could `String.valueOf` differ from `toString()`? The only caller of `countItemsInList` is `readShoppingList`. It passes an id autoboxed from `cursor.getLong`, which is never null. For any non-null `Long`, `String.valueOf` and `toString()` give the same string.

Take a list with id 7 that holds three items of quantity 2, 0 and 5. Today `countItemsInList(7L)` binds `{"7"}`, reads 2 from the cursor and returns 2. Afterwards `longForQuery` binds the same `{"7"}` and returns 2L, which is cast to 2. `deleteListItems(7L)` today calls `delete("itemList", "listId = ? ", {"7"})`. Three rows go, so it returns true. Afterwards `deleteByColumn` issues exactly that call and returns true. `deleteShoppingList(42L)` for a missing id deletes 0 rows and returns false, both before and after. `deleteListItems(null)` throws `NullPointerException` without opening the database, both before and after.

I am not touching the public signatures, the SQL, the sort order in `getAllShoppingLists` or the `close` logic. The fragment that calls `renameShoppingList`, `deleteListItems` and `deleteShoppingList` keeps working unchanged. So do the tests that read `getAllShoppingLists().size()`. Item counts in `CartList` still come from the same query with the same filter.

A test should pin down a few things. It should check that `deleteListItems` returns false for a list with no items and true when items exist. It should check that `deleteShoppingList` removes only the list row and leaves the `itemList` rows. It should check that a list read through `getAllShoppingLists` reports the count of items with quantity above zero. Finally, it should check that a null id in either delete method throws `NullPointerException`.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.prilevio.compracomigo.DatabaseHelper;
@@ -48,12 +49,9 @@
      * cart.
      */
     private int countItemsInList(Long listId) {
-        String[] args = {String.valueOf(listId)};
-        Cursor c = getDatabase().rawQuery("SELECT COUNT(*) FROM itemList WHERE listId = ? AND quantity > 0 ", args);
-        c.moveToFirst();
-        int result = c.getInt(0);
-        c.close();
-        return result;
+        return (int) DatabaseUtils.longForQuery(getDatabase(),
+                "SELECT COUNT(*) FROM itemList WHERE listId = ? AND quantity > 0 ",
+                idArgs(listId));
     }
 
 
@@ -62,6 +60,25 @@
             this.database = helper.getWritableDatabase();
         }
         return database;
+    }
+
+    /**
+     * Builds the single selection argument used by every id-keyed query in this DAO.
+     * A null id throws NullPointerException.
+     */
+    private static String[] idArgs(Long id) {
+        return new String[]{id.toString()};
+    }
+
+    /**
+     * Deletes the rows of a table whose given column equals the id. The id is converted before
+     * the database is opened, so a null id throws NullPointerException without touching it.
+     *
+     * @return True if at least one row was deleted
+     */
+    private boolean deleteByColumn(String table, String column, Long id) {
+        String[] args = idArgs(id);
+        return getDatabase().delete(table, column + " = ? ", args) > 0;
     }
 
     /**
@@ -77,7 +94,7 @@
         return getDatabase().update("list",
                 valores,
                 "_id= ? ",
-                new String[]{list.getId().toString()});
+                idArgs(list.getId()));
     }
 
     /**
@@ -116,10 +133,8 @@
      * @return True if the list's found and deleted, false if not found
      */
     public boolean deleteShoppingList(Long id) {
-        String where = "_id = ? ";
         // Removes only the list row; its items need deleteListItems.
-        String[] args = {id.toString()};
-        return getDatabase().delete("list", where, args) > 0;
+        return deleteByColumn("list", "_id", id);
     }
 
     /**
@@ -159,11 +174,7 @@
      * @return True if rows were deleted, false if not (if no items match the id, returns false too)
      */
     public boolean deleteListItems(Long shoppingListId) {
-        String where = "listId = ? ";
         // A null id throws NullPointerException before the delete.
-        String[] args = {
-                shoppingListId.toString()
-        };
-        return getDatabase().delete("itemList", where, args) > 0;
+        return deleteByColumn("itemList", "listId", shoppingListId);
     }
 }
